The sticky-message tests barely check that messages are held while AIOS reads ready. The first test checks only the message published before joining. The restart test never checks that its message was held before the bus went away, so a node that sends sticky messages immediately would still pass. Both tests should fail in that case.

In the first test, the node joins while AIOS reads ready and publishes a second sticky message, "joined". A fence goes straight through the BusClient, and once it arrives the test asserts that `published` does not contain "basenodetest.sticky before joining". Nothing asserts the same of "basenodetest.sticky joined". A node that held only messages queued before it had a BusClient, and sent later ones at once, would pass. The closing index comparison would fail, because "before joining" would come out only at the asleep state and so after "joined", but only by an ordering assertion, not by the check meant to catch early release. The direct check is missing.

The restart test is weaker still. It sets ready, joins, publishes "waiting", restarts AIOS, then awaits "basenodetest.sticky waiting". If `publishSticky` ignored the state and sent the message at once, it would probably land in `published` before the restart. `awaitPublished` would then succeed, and the test would prove nothing about a held message surviving the restart.

I am reusing the fence pattern the first test already relies on rather than inventing a sleep or a timeout. I watch both topics before anything is published. After publishing "waiting", I send the fence through the BusClient, await it, and assert that "basenodetest.sticky waiting" is absent. Only then does the restart happen. The watch after `restartAIOS` stays as it is, since the harness probably needs the watch set up again on the new bus. The state is set to ready before the fence is sent, so a correct node still holds the message. After the restart the existing await still expects the message to go out once the node joins again.

Take a node that sends sticky messages immediately. Today the first test fails only at the ordering check, and the restart test passes. With the new assertions, both tests fail right after their fence, with `published` in the message. For a correct node, the fence arrives, neither sticky text is present, and both tests carry on as before.

@@ -72,6 +72,8 @@
             node.getBusClient().publish("basenodetest.fence");
             awaitPublished("basenodetest.fence");
             assertFalse(published.toString(), published.contains("basenodetest.sticky before joining"));
+            // The message published after joining must be held just the same.
+            assertFalse(published.toString(), published.contains("basenodetest.sticky joined"));
 
             // Asleep releases the held messages; the index check below requires that the one
             // published before joining comes out first.
@@ -89,6 +91,9 @@
 
     @Test
     public void stickyMessagesWaitingWhenTheBusGoesAreSentOnceTheNodeJoinsAgain() throws Exception {
+        // Watched before anything is published, so a sticky message sent before the restart would
+        // be seen.
+        watch("basenodetest.sticky", "basenodetest.fence");
         probe.call("/keys/aios/state", "set", "ready");
         node.start();
         try {
@@ -96,6 +101,11 @@
             // Published while AIOS is still ready, so the message is still held when the bus
             // restarts.
             node.publishSticky("basenodetest.sticky", "waiting");
+            // The fence shows the bus has delivered what came before it; the held message must
+            // not be among that, or the await after the restart would prove nothing.
+            node.getBusClient().publish("basenodetest.fence");
+            awaitPublished("basenodetest.fence");
+            assertFalse(published.toString(), published.contains("basenodetest.sticky waiting"));
 
             // The joined node loses its bus here, and the held message has to survive and go out
             // once the node joins the new bus.
